Commands that the controller schedules for later, such as the start, stop and profile writes and the indication setup after service discovery, are posted to the handler with a delay of 500 or 1000 ms. Nothing withdraws them when the link is torn down. A command queued just before a disconnect still fires afterwards. It then hits a controller whose gatt and service have been cleared and reports a spurious failure, or it lands on the next connection. Disconnecting, or starting a new connection, should drop every scheduled command that has not yet run.

The controller schedules almost all of its GATT traffic rather than issuing it directly. prepareIndication posts a PrepareIndicationThread with a delay of 1000 ms. uploadProfile, startSync and requestChecksum each post a thread with a delay of 500 ms. All of these go through `handler.postDelayed`, and each stores its runnable in the shared `task` field. That field only ever remembers the latest one. Once a runnable is posted, nothing in the class keeps a reference that could withdraw it.

disconnect is where the link goes away. It removes the bond, cancels the connection, unregisters the app, closes the profile proxy and clears the references. It never touches the handler, so every delayed command still waiting in the queue survives it. ServiceHandle calls sendErrorMessage on connection-state changes and on failures. sendErrorMessage in turn calls disconnect whether or not it retries, so a dropped link mid-sync goes through exactly this path.

Take startSync. It posts a StartCommandThread with a 500 ms delay. Suppose the link drops 200 ms later and ServiceHandle routes that into sendErrorMessage, which disconnects. At 500 ms the StartCommandThread still runs and calls writeCharacteristic with `{7,1,0}`. With the service reference gone, that call probably reports a status 4 failure saying the service was not found. The user has already been told the connection failed, or a retry is under way, so this message is noise at best.

The 1000 ms delay in prepareIndication is worse. PrepareIndicationThread reads the battery level and sets up indication. Suppose a retry with mode 0 goes straight back through `autoConnect(10)` and the new link comes up within that second. The stale command then runs against the new link, and the new link's own prepareIndication runs again shortly after. Commands meant for one connection should never reach another.

The fix is to make the delayed commands owned by the connection. Whatever is posted must be remembered until it runs. Whatever has not run when the link goes away must be withdrawn.

The existing `task` field suggests one way: call `handler.removeCallbacks(task)` in disconnect. But `task` holds only the last runnable, and uploadProfile can easily be called several times within 500 ms. `task` is also reassigned by startAutoConnect to the SamsungAutoConnectThread, so it does not reliably point at a queued command at all.

`handler.removeCallbacksAndMessages(null)` is another way, and it is too blunt. sendErrorMessage posts the adapter disable and enable tasks on the same handler. If anything called disconnect between the 200 ms and 2200 ms marks, the enable task would vanish and leave Bluetooth switched off.

So I keep a dedicated list of pending command runnables and route the four command posts through one private helper. The helper does not post the command itself. It posts a small wrapper and records that wrapper in the list. When the wrapper runs, it first tries to remove itself from the list under the list's lock. Only if it was still there does it run the real command. This keeps the list from growing over a long sync, because every command that runs takes itself out.

The self-removal also closes a race. disconnect may be called from a worker thread; SamsungAutoConnectThread reaches sendErrorMessage and therefore disconnect. The handler meanwhile runs on its own looper. If a wrapper has just been dequeued and is waiting for the lock while a cancel clears the list, it finds itself gone and returns without doing anything.

A second private helper takes the same lock, removes every recorded wrapper from the handler and clears the list. disconnect calls it first, right after its log line. That means the sendErrorMessage path also drops stale commands before it posts the adapter tasks and starts DelayedAutoConnectThread, which it keeps posting directly. Those recovery steps are deliberately left out of the list, because they have to outlive the disconnect that triggers them.

connect also calls the cancel helper before it asks gatt to connect. A fresh link should start with an empty queue even if a command was posted while no device was attached.

The `task` assignments stay as they are. Other code may still read that field, and PrepareIndicationThread, StartCommandThread, StopCommandThread and WriteBytesThread are still what runs. Only the scheduling goes through the helper, and the delays of 500 and 1000 ms are unchanged. requestChecksum still clears the buffer and sends its "sync..." status immediately. resetState is untouched, because it does not drop the link.

With the new code, the startSync example plays out differently. The StartCommandThread is wrapped and recorded. The disconnect at 200 ms removes the wrapper from the handler and the list, and nothing happens at 500 ms: no write and no spurious status. A sync that is not interrupted behaves exactly as today. The wrapper runs at 500 ms, takes itself off the list and calls the thread's run.

The comment in uploadProfile claims that `task` keeps only the latest command. That is still true, but it no longer tells the whole story, so I extend it to say that disconnect withdraws whatever has not yet run.

A test should post two uploadProfile calls and a startSync, call disconnect before 500 ms, advance the looper past 500 ms and verify that writeCharacteristic is never reached. A second test should check that the commands still run when nothing disconnects. A third should check that the adapter enable task posted by sendErrorMessage survives a later disconnect.

@@ -31,6 +31,9 @@
 	BluetoothGattService gattService;
 	ServiceHandle serviceHandle;
 	int retryCount;
+	// Delayed commands posted to handler that have not run yet; disconnect and connect withdraw
+	// them so they never reach a torn-down or newer link.
+	final ArrayList<Runnable> pendingCommands = new ArrayList<Runnable>(4);
 	
 	public SamsungBleController(BleService service){
 		super(service);
@@ -106,16 +109,50 @@
 	static void prepareIndication(SamsungBleController controller) {
 		controller.task = null;
 		controller.task = new PrepareIndicationThread(controller);
-		controller.handler.postDelayed(controller.task, 1000L);
+		controller.postCommand(controller.task, 1000L);
 	}
 
 	static void resetRetryCount(SamsungBleController controller) {
 		controller.retryCount = 0;
 	}
 
+	/**
+	 * Posts a command to handler after the given delay and remembers it until it runs, so that
+	 * cancelPendingCommands can withdraw it. A command that was withdrawn in the meantime is
+	 * skipped even if handler has already taken it off its queue.
+	 */
+	private void postCommand(final Runnable command, long delay){
+		Runnable wrapper = new Runnable(){
+			@Override
+			public void run(){
+				synchronized(pendingCommands){
+					if(!pendingCommands.remove(this)) return;
+				}
+				command.run();
+			}
+		};
+		synchronized(this.pendingCommands){
+			this.pendingCommands.add(wrapper);
+		}
+		this.handler.postDelayed(wrapper, delay);
+	}
+
+	/**
+	 * Withdraws every command posted through postCommand that has not run yet. The adapter
+	 * restart tasks posted by sendErrorMessage are not tracked and stay scheduled.
+	 */
+	private void cancelPendingCommands(){
+		synchronized(this.pendingCommands){
+			for(Runnable command : this.pendingCommands) this.handler.removeCallbacks(command);
+			this.pendingCommands.clear();
+		}
+	}
+
 	@Override
 	public final void disconnect(){
 		BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": disconnect");
+		// Commands queued for this link must not run once it is gone.
+		cancelPendingCommands();
 		if (this.gatt != null && this.device != null) this.gatt.removeBond(this.device);
 		if ((this.gatt != null) && (this.device != null)) {
 			this.disconnecting = true;
@@ -149,6 +186,8 @@
 			this.device = device;
 			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": connecting");
 			this.disconnecting = false;
+			// A new link starts without commands left over from an earlier one.
+			cancelPendingCommands();
 			this.gatt.connect(device, false);
 		}
 	}
@@ -177,10 +216,11 @@
 	}
 	@Override
 	public final void uploadProfile(byte[] bytes){
-		// Commands are posted 500 ms later on the handler; task keeps only the latest one.
+		// Commands are posted 500 ms later on the handler; task keeps only the latest one, and
+		// disconnect withdraws any that have not run yet.
 		this.task = null;
 		this.task = new WriteBytesThread(this, bytes);
-		this.handler.postDelayed(this.task, 500L);
+		postCommand(this.task, 500L);
 	}
 	@Override
 	public final void resetState(){
@@ -196,7 +236,7 @@
 	public final void startSync(){
 		this.task = null;
 		this.task = new StartCommandThread(this);
-		this.handler.postDelayed(this.task, 500L);
+		postCommand(this.task, 500L);
 	}
 	@Override
 	public final void requestChecksum(){
@@ -205,7 +245,7 @@
 		this.expectedLength = 0;
 		this.task = null;
 		this.task = new StopCommandThread(this);
-		this.handler.postDelayed(this.task, 500L);
+		postCommand(this.task, 500L);
 		sendStatus(2, "sync...");
 	}
 
